When the system recreates a CustomDialog, for example on rotation, it comes back only from its argument Bundle. Everything the Builder set on the instance is lost. Buttons that had a listener now simply dismiss. A right button whose action was replaced also just dismisses. An incident dialog no longer shows its incident fields.

A recreated dialog should keep its data wherever that data can be written into a Bundle. Buttons that used to report their taps should still report them to a host that can receive them, which is the target fragment, the parent fragment or the activity. Listeners should also be able to read the data back from the dialog.

Today the Builder splits the dialog's configuration into two kinds. Texts, layout ids, size, the right-button id and the three index-aligned button lists go into the argument Bundle. The cancelable flag, the data object and the per-button listeners are written straight onto the new instance in build, through dialog.mData and dialog.mButtonListeners. The cancelable flag is safe, because the fragment keeps it in its own state. The other two are plain fields. When the fragment is torn down and rebuilt by the platform, it is created through the no-argument constructor, gets its arguments back, and starts with mData null and mButtonListeners an empty SparseArray. The override set by setListenerButtonRight is a plain field too, so it is gone as well.

The consequences follow from onCreateView and bindButtons. After recreation the body layout is still inflated, because its id lives in the arguments. But the block guarded by mData instanceof Incident is skipped, so the seven ot1 views keep whatever the layout gave them. In bindButtons every configured button is still found and still gets its text and background. The click handler, though, finds no override and no entry in mButtonListeners, so every button falls into the dismiss branch.

Take a dialog built with setRightButton(R.id.x, "OK", -1, this) from a fragment that implements CustomDialog.Listener, as AbstractD2DFragment and D2DFragment do. Before rotation a tap calls onCustomDialogButtonClick(dialog, R.id.x) and the dialog stays open. After rotation the same tap closes the dialog and the fragment never hears about it.

The listeners themselves cannot go into a Bundle. Some are the hosting fragment. Others are anonymous wrappers, which is how MainActivity's toDialogListener turns a View.OnClickListener into a CustomDialog.Listener. What can go into the Bundle is the fact that a button had a listener. So build now writes one more integer list, the keys of mListeners. At tap time the handler first asks the instance map, exactly as before. Only when that map has no entry and the id is in that list does it look for a host. A new resolveListener does this lookup. A new expectsListener answers whether the id qualifies, and a new findHostListener walks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that implements Listener. Those three are the platform's own ways of naming the fragment's owner, and callers can already point a dialog at a specific fragment with setTargetFragment, so no new public API is needed for routing.

I keep the lookup at tap time rather than copying host listeners into mButtonListeners when the view is created. The existing handler already reads the override and the map at tap time, so this follows the same pattern. It also avoids holding a reference to a host that is itself being recreated alongside the dialog. Caching would save almost nothing, since each tap does only three instanceof checks.

One alternative is to dismiss the whole dialog on recreation whenever a listener is missing. That would throw away the dialog in exactly the cases where a host could have answered. Another is to make Listener implementations register themselves by some key. That would force every caller to change. Host lookup works for the hosts that already implement the interface and leaves the others where they are today.

The right-button override needs its own marker, because it is set after build and often with no listener behind it. UserDialogFragment, for instance, replaces the right button's action with an anonymous View.OnClickListener. setListenerButtonRight now also stores a boolean in the arguments, true while the override is non-null. expectsListener treats the right button as needing a handler when that flag is set and the id equals ARG_RIGHT_BUTTON_ID. After recreation such a tap goes to a host Listener if there is one, with the right button's id, and otherwise dismisses as it does now. When getArguments() is null there is no right button to mark, so nothing is stored.

Before any recreation, nothing a caller sees changes. Every id in the new list has an entry in the instance map, because both are filled from the same mListeners. Whenever the flag is true, mRightButtonClickListener is non-null on that same instance. So the host lookup is reached only after the platform has rebuilt the fragment. Buttons added with setButton, or with a null listener, are never in the list. They keep dismissing in every case, which is what the setButton comment promises.

For the data, build checks whether mData is Parcelable, and if not, whether it is Serializable. It then puts the object into the arguments under a matching key. Anything else stays instance-only, as now. A new resolveData fills mData from those keys when the field is null and the Bundle has one of them, and returns mData. onCreateView uses its result for the Incident check instead of reading the field directly. The fragment machinery sets the app class loader on restored arguments, so getParcelable can rebuild an app type there. Whether Incident itself is Parcelable or Serializable still has to be checked. If it is neither, incident dialogs behave after recreation exactly as they do today, and nothing gets worse.

A listener recovered from the host is stateless with respect to the dialog that calls it. Before, the Builder's caller could close over the data it passed in. A new public getData returns the same resolveData result, so such a listener can read the incident or whatever else was attached back from the dialog argument it receives. It accepts a null Bundle and then simply returns the field.

There are some edge cases. Data that claims Serializable but holds non-serializable fields would now fail when the fragment state is saved rather than silently vanishing. The data also now travels with the saved state, so a very large object adds to its size. Both seem acceptable for the small model objects these dialogs carry, and the new comments on setData and the argument keys spell out what is kept. A Builder reused after build still shares one Bundle between dialogs, as it already does for every other argument. I leave that as it is. The file header, the class Javadoc, the Listener and field comments, and the comments in build and bindButtons all describe listeners and data as instance-only, so each of them needs updating to stay true.

The imports gain android.os.Parcelable and java.io.Serializable. Fragment types are deliberately not imported. The host references are held as Object and tested with instanceof, which works whichever fragment package AbstractDialogFragment builds on.

A test should build a dialog with a listener button and a setButton button. It should then instantiate a fresh CustomDialog with the same arguments and a target fragment that implements Listener. Tapping the listener button should reach the target with the right id. Tapping the other button should dismiss. The same setup with no host should dismiss on both. A further test should pass an Incident, if it is Parcelable or Serializable, and check that a dialog created from the arguments alone fills the ot1 views and returns the incident from getData. Finally, it should confirm that setListenerButtonRight with null clears the flag, so the right button falls back to its own listener or to dismiss.

@@ -1,17 +1,22 @@
 /*
  * Builds a dialog fragment from a container layout, an optional body layout and an optional
- * buttons layout, all set through Builder. Builder puts texts, layout ids, size and three
- * index-aligned button lists into the argument Bundle; it sets the cancelable flag, data object
- * and per-button listeners directly on the new instance. onCreateView inflates the container,
+ * buttons layout, all set through Builder. Builder puts texts, layout ids, size, three
+ * index-aligned button lists, the ids of the buttons that have a listener and, when it is
+ * Parcelable or Serializable, the data object into the argument Bundle; it sets the cancelable
+ * flag, the data object and per-button listeners directly on the new instance. When the system
+ * recreates the dialog those instance fields are gone, so the data is read back from the arguments
+ * and a button that had a listener is routed to the target fragment, parent fragment or activity
+ * if one of them implements Listener. onCreateView inflates the container,
  * fills the title, body, message, web content and incident fields, inflates the buttons layout and
  * only then binds the buttons by view id. onStart applies a requested window width or height. A
- * button tap goes to the right-button override, then to its Listener, and otherwise dismisses the
- * dialog.
+ * button tap goes to the right-button override, then to its Listener, then, for a button whose
+ * listener was lost with recreation, to a host Listener, and otherwise dismisses the dialog.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +29,22 @@
 import com.evvolio.mobiledealerconnect.common.common.MainNavigationView;
 import com.evvolio.mobiledealerconnect.common.model.dps.Incident;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A dialog assembled from a container layout (title, body slot, buttons slot), a body layout and
- * a buttons layout. A button given no listener dismisses the dialog.
+ * a buttons layout. A button given no listener dismisses the dialog. A recreated dialog keeps its
+ * Parcelable or Serializable data and sends taps on buttons that had a listener to a host
+ * Listener.
  */
 public class CustomDialog extends AbstractDialogFragment<MainNavigationView> {
 
     /**
      * Callback for buttons added with a non-null listener; the dialog stays open unless the
-     * listener dismisses it.
+     * listener dismisses it. After the system recreates the dialog the listener given to Builder is
+     * gone, and the target fragment, parent fragment or activity is called instead when it
+     * implements this interface.
      */
     public interface Listener {
         /** A configured button with this listener was tapped; buttonId is the button's view id. */
@@ -64,6 +74,23 @@
      * View id of the button set by setRightButton; a later setRightButton call overwrites it.
      */
     private static final String ARG_RIGHT_BUTTON_ID = "custom_dialog_right_button_id";
+    /**
+     * View ids of the buttons that were given a non-null listener. The listeners themselves cannot
+     * be kept in the arguments, so after recreation these ids tell which buttons must look for a
+     * host Listener instead of dismissing.
+     */
+    private static final String ARG_LISTENER_BUTTON_IDS = "custom_dialog_listener_button_ids";
+    /**
+     * True while setListenerButtonRight holds a non-null override, so that a recreated dialog,
+     * which has lost the override, still treats the right button as one that needs a handler.
+     */
+    private static final String ARG_RIGHT_BUTTON_OVERRIDDEN = "custom_dialog_right_button_overridden";
+    /**
+     * The data object, kept under the key that matches how it can be written into a Bundle; data
+     * that is neither Parcelable nor Serializable is kept only on the instance.
+     */
+    private static final String ARG_DATA_PARCELABLE = "custom_dialog_data_parcelable";
+    private static final String ARG_DATA_SERIALIZABLE = "custom_dialog_data_serializable";
 
     /**
      * Background value meaning keep the layout's own background; bindButtons skips
@@ -72,16 +99,19 @@
     private static final int NO_BACKGROUND = -1;
 
     /**
-     * Set by Builder.build; when it is an Incident, onCreateView copies its fields into the body's
-     * incident views.
+     * Set by Builder.build, or read back from the arguments by resolveData after recreation; when
+     * it is an Incident, onCreateView copies its fields into the body's incident views.
      */
     private Object mData;
     /**
-     * Listeners keyed by button view id; buttons without an entry dismiss the dialog when tapped.
+     * Listeners keyed by button view id, empty after recreation. A button without an entry asks a
+     * host Listener when the arguments say it had a listener, and otherwise dismisses the dialog
+     * when tapped.
      */
     private SparseArray<Listener> mButtonListeners = new SparseArray<>();
     /**
      * When set, it takes over the right button's tap and neither the Listener nor dismiss runs.
+     * It is not kept across recreation; only the fact that it was set is.
      */
     private View.OnClickListener mRightButtonClickListener;
 
@@ -172,26 +202,45 @@
             return this;
         }
 
+        /**
+         * Data shown or used by the dialog. Parcelable or Serializable data is also kept in the
+         * arguments so that it survives recreation; other data is lost when the system recreates
+         * the dialog.
+         */
         public Builder setData(Object data) {
             mData = data;
             return this;
         }
 
         /**
-         * The button lists go into the arguments only here, so buttons added after build do not
-         * reach the dialog.
+         * The button lists and the data go into the arguments only here, so buttons added or data
+         * set after build do not reach the dialog.
          */
         public CustomDialog build() {
             mArgs.putIntegerArrayList(ARG_BUTTON_IDS, mButtonIds);
             mArgs.putStringArrayList(ARG_BUTTON_TEXTS, mButtonTexts);
             mArgs.putIntegerArrayList(ARG_BUTTON_BACKGROUNDS, mButtonBackgrounds);
+            // Only the ids of buttons with a listener can be kept; a recreated dialog uses them to
+            // tell which buttons should reach a host Listener.
+            ArrayList<Integer> listenerIds = new ArrayList<>();
+            for (int i = 0; i < mListeners.size(); i++) {
+                listenerIds.add(mListeners.keyAt(i));
+            }
+            mArgs.putIntegerArrayList(ARG_LISTENER_BUTTON_IDS, listenerIds);
+            // Parcelable is preferred when the data is both; other data stays on the instance only.
+            if (mData instanceof Parcelable) {
+                mArgs.putParcelable(ARG_DATA_PARCELABLE, (Parcelable) mData);
+            } else if (mData instanceof Serializable) {
+                mArgs.putSerializable(ARG_DATA_SERIALIZABLE, (Serializable) mData);
+            }
             CustomDialog dialog = new CustomDialog();
             dialog.setArguments(mArgs);
             // Applied to the fragment, which also governs back-press and outside-touch cancelling
             // of its dialog.
             dialog.setCancelable(mCancelable);
             dialog.mData = mData;
-            // The listener map is handed over as is; listeners are not kept in the arguments.
+            // The listener map is handed over as is; only the ids of its buttons are kept in the
+            // arguments.
             dialog.mButtonListeners = mListeners;
             return dialog;
         }
@@ -212,11 +261,28 @@
         }
     }
 
-    /** Replaces the right button's action. */
+    /**
+     * Replaces the right button's action. The override itself is lost when the system recreates
+     * the dialog; the recreated dialog then sends the right button's taps to a host Listener, or
+     * dismisses when there is none.
+     */
     public void setListenerButtonRight(View.OnClickListener listener) {
         // Only affects taps that happen after the buttons are bound, since the click handler reads
         // this field at tap time.
         mRightButtonClickListener = listener;
+        Bundle args = getArguments();
+        // Without arguments the dialog was not built by Builder and has no right button to mark.
+        if (args != null) {
+            args.putBoolean(ARG_RIGHT_BUTTON_OVERRIDDEN, listener != null);
+        }
+    }
+
+    /**
+     * The data object set through Builder.setData. After recreation it is the copy read back from
+     * the arguments, or null when the data could not be kept there.
+     */
+    public Object getData() {
+        return resolveData(getArguments());
     }
 
     @Override
@@ -265,10 +331,12 @@
             // against.
             webView.loadDataWithBaseURL(null, args.getString(ARG_CONTENT), "text/html", "UTF-8", null);
         }
+        // After recreation mData is empty and the copy kept in the arguments takes its place.
+        Object data = resolveData(args);
         // The body layout must then hold all seven ot1 views, since each lookup is cast and used
         // directly.
-        if (mData instanceof Incident) {
-            Incident incident = (Incident) mData;
+        if (data instanceof Incident) {
+            Incident incident = (Incident) data;
             ((TextView) root.findViewById(R.id.dialog_ot1_incident_number)).setText(incident.getIncidentNumber());
             ((TextView) root.findViewById(R.id.dialog_ot1_part_number)).setText(incident.getPartNumber());
             ((TextView) root.findViewById(R.id.dialog_ot1_pso_number)).setText(incident.getPsoNumber());
@@ -336,21 +404,90 @@
             if (backgrounds.get(i) != NO_BACKGROUND) {
                 button.setBackgroundResource(backgrounds.get(i));
             }
-            // The handler reads the right-button override and the listener map at tap time, not at
-            // bind time.
+            // The handler reads the right-button override, the listener map and, for buttons that
+            // had a listener, the host at tap time, not at bind time.
             button.setOnClickListener(v -> {
                 if (id == rightButtonId && mRightButtonClickListener != null) {
                     mRightButtonClickListener.onClick(v);
                     return;
                 }
-                Listener listener = mButtonListeners.get(id);
+                Listener listener = resolveListener(id);
                 if (listener != null) {
                     listener.onCustomDialogButtonClick(this, id);
                 } else {
-                    // Buttons without a listener, like those from setButton, close the dialog.
+                    // Buttons without a listener, like those from setButton, close the dialog, as
+                    // do buttons whose listener was lost with no host Listener to take over.
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Returns mData, first filling it from the arguments when it is empty, as it is after the
+     * system recreates the dialog.
+     */
+    private Object resolveData(Bundle args) {
+        if (mData == null && args != null) {
+            if (args.containsKey(ARG_DATA_PARCELABLE)) {
+                mData = args.getParcelable(ARG_DATA_PARCELABLE);
+            } else if (args.containsKey(ARG_DATA_SERIALIZABLE)) {
+                mData = args.getSerializable(ARG_DATA_SERIALIZABLE);
+            }
+        }
+        return mData;
+    }
+
+    /**
+     * The listener for a button: the one given to Builder, or, when that was lost with
+     * recreation, a host Listener. Null means the button dismisses the dialog.
+     */
+    private Listener resolveListener(int id) {
+        Listener listener = mButtonListeners.get(id);
+        if (listener != null) {
+            return listener;
+        }
+        // A button that never had a handler keeps dismissing even when the host is a Listener.
+        if (!expectsListener(id)) {
+            return null;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Whether the arguments say this button had a handler: a listener given to Builder, or, for
+     * the right button, an override from setListenerButtonRight.
+     */
+    private boolean expectsListener(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<Integer> listenerIds = args.getIntegerArrayList(ARG_LISTENER_BUTTON_IDS);
+        if (listenerIds != null && listenerIds.contains(id)) {
+            return true;
+        }
+        return args.getBoolean(ARG_RIGHT_BUTTON_OVERRIDDEN, false)
+                && args.getInt(ARG_RIGHT_BUTTON_ID, View.NO_ID) == id;
+    }
+
+    /**
+     * The first of the target fragment, the parent fragment and the activity that implements
+     * Listener, or null when none does.
+     */
+    private Listener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
 }
